Every clock comparison here reads the clock twice after taking the start value: once for the earlier-than test and again for the equality test. A tick between those reads can skip "Time stood still!" even though the first later reading matched start. The printout also never shows how much time passed. I want a comparison that judges all three outcomes against one later reading and reports the gap in milliseconds.

In compareClockFourth, `start` is captured first. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The method's own comment says this: the two tests judge different readings. Suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test equalled start. The printed line also says nothing about how far the clock moved.

I don't want to change compareClockFourth or its siblings. They are the existing probes, and their odd double read is what the comment documents. Instead I'll add a new probe. It takes one later reading into a local and passes both values to a small classifier, `describeClockStep(start, later)`, which returns one of the same three message texts. Keeping the classification in its own method that returns a String lets a test check the verdict from fixed numbers without touching the real clock. The probe then prints the verdict followed by the gap, `later - start`, in milliseconds.

With this, start 1000 and later 1000 print "Time stood still! (0 ms)". Start 1000 and later 1001 print "Ok, time still moving forward (1 ms)". A backwards step, say later 999 against start 1000, gives "Time travelling, woo hoo! (-1 ms)". The gap keeps its sign, so the number agrees with the verdict. A test should call describeClockStep with equal values, a smaller later value and a larger later value, and check that each returns exactly the existing message text.

The class header currently says the methods never call one another. That stops being true once the new probe delegates to the classifier, so I'll reword that sentence to name the exception. The other existing methods stay as they are.

@@ -2,7 +2,8 @@
  * Collects standalone probes with no fields, including clock comparisons that print whether a
  * later millisecond reading was earlier, equal or later than a first one. The rest are greeting
  * printers, current-time Date getters, methods that convert a checked Exception into an unchecked
- * RuntimeException, and empty counting loops. Methods share no state and never call one another.
+ * RuntimeException, and empty counting loops. Methods share no state, and apart from the
+ * single-reading comparison, which delegates to its classifier, never call one another.
  */
 package com.torrirex.assign.clockdemo2;
 
@@ -42,6 +43,22 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Takes exactly one later reading, so all three outcomes are judged against the same value,
+     * and prints the gap in milliseconds after the verdict.
+     */
+    void compareClockOnce() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later) + " (" + (later - start) + " ms)");
+    }
+
+    String describeClockStep(long start, long later) {
+        if (later < start) { return "Time travelling, woo hoo!"; }
+        else if (later == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     void compareClockFirst() {
